The creator for zza accepts a parcel in which one of its known fields appears more than once. Each later copy overwrites the earlier one, and the object is built from whichever value came last. A well-formed writer never emits a field id twice, so a repeat means the data is corrupt or has been tampered with. It should not be silently resolved. Reading should fail the same way other malformed input already fails. Unknown field ids should still be skipped, as they are today, so newer writers can keep adding fields.

Today createFromParcel reads the object header and then loops until the data position reaches the end. For each field it reads a header int and switches on its low 16 bits. Ids 2 through 10 and 12 go to createString, id 11 goes to readBoolean, and every other id goes to skipUnknownField. Each case simply assigns to a local, and no case checks whether that local has already been set. So if a known id shows up twice, the second read wins without any notice.

The loop already trusts SafeParcelReader to reject structural damage. validateObjectHeader and ensureAtEnd probably throw SafeParcelReader.ParseException when the envelope is wrong. A repeated field is damage of the same kind, only one level down, so it should end the same way: a ParseException that carries the parcel. That way callers that already cope with malformed parcels need nothing new. Throwing any other exception type would give them a second failure mode for the same class of problem.

To notice a repeat I need to remember which ids have been read. The known ids run from 2 to 12, so a single int used as a bit set is enough. I considered putting the check inside each of the eleven cases. That would spread the same three lines across the whole switch, and the next field someone adds could easily miss them. Instead I run one check just before the switch, in a small static helper. The helper takes the header and the current bit set, throws on a repeat, and returns the updated set. The switch cases stay exactly as they are.

The helper only tracks ids inside the range the creator actually reads, which I name with two constants, 2 and 12. Ids outside that range keep going to skipUnknownField and are never recorded. This matters for forward compatibility. A newer writer may add field 13, or may write id 1, and those must still be skipped however often they appear. The helper uses the same (char) cast as the switch, so it reads the id from exactly the bits the switch uses. The existing comment about the low 16 bits remains true.

Here is a parcel whose payload holds field 2 with "a", then field 2 with "b", then field 11 true. Today field2 ends as "b", field11 as true, and the constructor gets "b" as its first argument. With the check, the second field-2 header sets nothing new. Bit 2 (1 << 2) is already in seenFields, so a ParseException naming field id 2 is thrown before createString runs again. A second example has field 1 twice, then field 3 "x". Id 1 is below the range, so both copies are skipped as before, and the result carries field3 "x" with everything else null or false, the same as today.

Nothing changes for well-formed input. Each id is seen once, every bit test passes, and the same constructor call runs with the same arguments. newArray is untouched. The bit set is a local in createFromParcel, so the creator keeps no state and reads on different threads do not interfere. Shifting 1 by at most 12 stays well inside an int, so the mask cannot overflow.

The exception message gives the offending id. The parcel is passed along, which the ParseException constructor probably folds into its message as position and size, as the library's own checks do. I want the message to be useful when a broken parcel turns up in a crash report, without saying anything about field contents. String values in a wallet object should not end up in logs.

A test should build a parcel with SafeParcelWriter that writes field 2 twice and check that createFromParcel throws SafeParcelReader.ParseException. A second case should repeat the boolean field 11, to cover the non-string path. A third should write an unknown id such as 13 twice next to valid fields and check that reading still succeeds with the expected values. Finally, a plain round trip of a fully populated zza should still produce the same eleven values.

@@ -7,6 +7,10 @@
 import com.google.android.gms.wallet.zza;
 
 public final class ZzaCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this creator reads; other ids are skipped.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object[] newArray(int size) {
         return new zza[size];
@@ -26,9 +30,12 @@
         String field10 = null;
         String field12 = null;
         boolean field11 = false;
+        // Bit n is set once field n has been read, so a repeated field is caught.
+        int seenFields = 0;
         // The field id sits in the low 16 bits of each header.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            seenFields = markSeen(parcel, header, seenFields);
             switch ((char) header) {
                 case '\u0002':
                     field2 = SafeParcelReader.createString(parcel, header);
@@ -71,4 +78,22 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new zza(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
     }
+
+    /**
+     * Records that the field named in {@code header} has been read and rejects
+     * a second copy of any field this creator knows. Unknown ids are left to
+     * the skip path, so newer writers can still add fields.
+     */
+    private static int markSeen(Parcel parcel, int header, int seenFields) {
+        int fieldId = (char) header;
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
